The display name of a search result is kept up to date in two places while parsing. The city start tag seeds it with the bare name, and every chunk of country text rebuilds it. The "City, Country" rule lives in the character callback, and the end of a city reads a value that earlier callbacks patched together. This makes the city handling hard to follow and easy to break. The display name should be worked out once, when a city is complete, from the name and country gathered for it. Every location added must stay exactly as it is today.

Today the handler builds each location out of fields that several SAX callbacks fill in. For the display name, three callbacks share the work. The city branch of startElement sets displayName to cityName. The country text in characters overwrites countryName and rebuilds displayName as cityName plus ", " plus the country, unless the country text is empty. The city branch of endElement then passes whatever displayName holds into addNewLocation. The value is correct, but it is rebuilt incrementally from state that must happen to be consistent at each step.

That spread is the weakness. The formatting rule sits in characters, a callback whose only job should be collecting country text. The seed value in startElement exists only because characters might never fire. The comment in startElement explains the display name "starts as the bare city name and gains the country once country text arrives", which describes a mechanism rather than a rule. A reader has to trace three callbacks to learn what the display name of a city is.

There is also an ordering subtlety that the current shape hides. In endElement, an empty cityName is replaced by query when both coordinates are present. displayName was computed earlier from the original, empty cityName, so the substitution never reaches it. A result with empty name, coordinates and country "FR" gets cityName equal to the query but displayName ", FR". Whether or not that is ideal, it is what callers get today. The refactor must keep it, so the display name has to be derived from the name as the city element gave it, before the query stands in.

My plan is to drop the displayName field and compute the value once, at the close of a city, in a small static function of the city name and country. Everything that closes a city moves into one private method. It computes the display name from cityName and countryName first, then picks the name to use in a local, falling back to query under the same condition as today. Then it makes the same addNewLocation call with the same arguments in the same positions. endElement's city branch shrinks to a call to that method, and characters keeps only the assignment of countryName.

I considered keeping the incremental approach and only pulling the concatenation into a helper called from both startElement and characters. That removes the duplicated expression but keeps the design where the value is patched as text streams in. It still needs the seed in startElement. Computing at the end needs no seed and no rebuild, so it is simpler.

I also considered computing the display name after the query substitution, which looks more natural. That changes output for the empty-name case described above, so I reject it. I keep a comment saying the display name comes from the name before the query may replace it, so nobody reorders it by accident later.

Equivalence with countryName needs care. countryName is reset to null at each city start and set by characters only while inCountry is true. If the country element has no text, characters never fires, countryName stays null, and today displayName stays equal to cityName. The new function returns the city unchanged when the country is null or empty, which matches both that case and the empty-text case. SAX may deliver country text in several chunks. Today each chunk overwrites countryName and displayName is rebuilt from the last chunk, so the final display name uses the last chunk. Deriving it at the end from countryName, which also holds the last chunk, gives the same string. The countryName arguments passed to addNewLocation are unchanged.

Two examples. City "Paris" with country text "FR": today startElement sets displayName to "Paris", characters sets countryName to "FR" and displayName to "Paris, FR", and endElement passes "Paris, FR". Under the new lines the function receives "Paris" and "FR" and returns "Paris, FR". A city with empty name, lat and lon both parsed, no country element, and query "Springfield": today displayName is "" and cityName becomes "Springfield" before the call. Under the new lines the display name is computed from "" and null and returns "", and the local name becomes "Springfield". Both cases pass the same arguments as before.

The missing name attribute is the odd case. cityName is null there, and today the end of the city throws a NullPointerException from cityName.equals. The new method evaluates the same condition on the local copy of cityName and throws the same exception. The display name computed just before it never matters. With a null name and country text, the old code built the string "null, FR" and the new function builds the same. The same exception escapes either way.

A side effect of using a local for the chosen name is that the cityName field is no longer overwritten with query. Nothing reads cityName between a city's end and the next city start: characters no longer uses it, and startElement replaces it at the next city. I also turn inCountry from Boolean into boolean, since it is only ever true or false and a boxed flag invites a null that cannot happen here. The field is private, so no caller notices.

Nothing outside these callbacks changes. OwmLocationsFinder builds the handler with the capitalized query and reads getLocations after parsing. Neither the constructor nor the getter is touched, so it still gets the same LocationList with the same entries in the same order. The class comment still holds: the city's end tag adds one location built from the gathered fields.

A test should parse a small response containing a city with name and country, which must come out with display name "Paris, FR". It should include a city with an empty country element, whose display name must equal the bare name, and an empty-named city with coordinates and a country. For that last one it should pin both the query as city name and ", FR" as display name, so the preserved ordering is checked. A case with country text split across two characters calls would confirm that the last chunk wins, as today.

@@ -45,8 +45,7 @@
     private Double longitude = null;
     private String cityId = null;
     private String cityName = null;
-    private String displayName = null;
-    private Boolean inCountry = false;
+    private boolean inCountry = false;
     private String countryName = null;
     String text = "";
 
@@ -75,9 +74,6 @@
             latitude = null;
             longitude = null;
             countryName = null;
-            // The display name starts as the bare city name and gains the country once country
-            // text arrives.
-            displayName = cityName;
         } else if (localName.equalsIgnoreCase("coord")) {
             try {
                 // Longitude is stored before latitude is parsed, so a bad lat leaves longitude set
@@ -101,14 +97,7 @@
         if (localName.equalsIgnoreCase("country")) {
             inCountry = false;
         } else if (localName.equalsIgnoreCase("city")) {
-            // determine the name to be used
-            if (cityName.equals("") && latitude != null && longitude != null) cityName = query;
-
-            // The city name fills several argument positions and the country name two; the rest
-            // are empty strings and 0d.
-            locations.addNewLocation("", cityId, "", "", cityName, cityName, cityName, displayName, latitude, longitude,
-                    "", "", cityName, "", "", countryName, countryName,
-                    "", 0d, "", "");
+            addCurrentCity();
         }
     }
 
@@ -120,9 +109,34 @@
     public final void characters(char ch[], int start, int length) {
         if (inCountry) {
             countryName = new String(ch, start, length);
-            // For example, city "Paris" and country text "FR" give "Paris, FR"; empty country text
-            // leaves just "Paris".
-            displayName = cityName + ("".equals(countryName) ? "" : ", " + countryName);
         }
     }
+
+    /**
+     * Adds one location from the fields gathered since the current city element opened.
+     */
+    private void addCurrentCity() {
+        // The display name is taken from the name as the city element gave it, before the query
+        // may stand in for an empty one.
+        String displayName = displayNameOf(cityName, countryName);
+
+        // determine the name to be used
+        String name = cityName;
+        if (name.equals("") && latitude != null && longitude != null) name = query;
+
+        // The city name fills several argument positions and the country name two; the rest
+        // are empty strings and 0d.
+        locations.addNewLocation("", cityId, "", "", name, name, name, displayName, latitude, longitude,
+                "", "", name, "", "", countryName, countryName,
+                "", 0d, "", "");
+    }
+
+    /**
+     * For example, city "Paris" and country text "FR" give "Paris, FR"; empty or missing country
+     * text leaves just "Paris".
+     */
+    private static String displayNameOf(String city, String country) {
+        if (country == null || "".equals(country)) return city;
+        return city + ", " + country;
+    }
 }
